The tip dialog before a game opens has a "don't remind me next time" toggle. Switching it on shows a message promising the tip will not appear again for this game and can be changed later from the more menu on the game details page. Nothing is saved, though, so the tip returns on every launch and the message is false.

The choice should be remembered per game once the user opens the game. Later launches of that game should skip the tip and open directly. Closing the dialog should not save anything. The details page needs a way to read and reset the choice.

The tip toggle today is purely cosmetic. The ll_tip click flips ivCircleTip's selection and, when it turns on, calls DialogUtils.showFeedbackResultNoAnim with a message. That message says that once checked the user will not be reminded next time, and that the setting can be changed from the more button in the game details page. Nothing reads ivCircleTip.isSelected() anywhere else in the class. The open path writes isPluginTranslate, calls the listener, dismisses and removes last_game_download_info. The close path dismisses and removes the same cache key. Neither looks at the toggle, so the choice disappears with the dialog. That gap is what I want to close: the UI makes a promise and the code does not keep it.

To keep that promise, three things have to happen. The choice has to be stored somewhere that survives the process. The dialog has to respect it the next time it would show. Something outside the dialog, the details page mentioned in the message, has to be able to read and reset it. All three belong to this dialog's own job, so I keep them in this class rather than spreading them across other screens.

For storage I use CacheDiskUtils, which the class already uses for last_game_download_info. Its string put and getString calls are part of the same utility. MultiProcessSpHelper is the other candidate, but the class only ever writes to it with putBoolean, putString and writeBoolean. I have nothing here that reads a value back, and I do not want to guess at its read API. The disk cache gives me put, getString and remove, all from one library the file already depends on. I store a fixed value, TIP_MUTED_VALUE, under a key built from a new prefix plus the game name. Muting means putting that value, and unmuting means removing the key. A missing key therefore means "show the tip", which is the current behaviour for every game.

The key has to be per game, because the message points the user at the game details page, and that is a per-game place. The only identifying accessor the class already calls on GameDetailBean is getName; the other is getLl_logo. So the key is the prefix plus the name. That has a known weakness: if a game is renamed, its muted state is lost and the tip comes back. That failure is harmless. If the name is empty or the detail is null, the private key helper returns null. Then isTipMuted answers false and setTipMuted does nothing, so a nameless game always shows the tip rather than sharing one key with every other nameless game.

When should the choice be saved? I save it when the user presses open, and only then. Closing with the X is a cancel. If the toggle were saved on close, the user would have muted the tip without ever going through with the launch. On open I write whatever the toggle currently shows: true puts the key, false removes it. That way an old mute is cleared if a caller ever shows the dialog for a muted game and the user leaves the toggle off. Saving on every toggle click would be simpler, but then toggling on and closing would still mute the game, which contradicts the cancel meaning of close.

The dialog itself has to respect the stored choice. I could rely only on callers checking isTipMuted before building the dialog. But that needs every call site to change at once, and any forgotten caller keeps showing the tip. onViewCreated already has an early-exit branch that dismisses when gameDetail is null. I add a second early exit right after it: if the game is muted, the dialog runs the same sequence the open button runs and returns before touching any view. The user then sees the game open straight away, and the listener is still called exactly once. Callers that already hold a listener and call setGameInfo keep working without any change.

To avoid writing the open sequence twice, I move it into a private openGame method. The open button calls it after storing the toggle, and the muted branch calls it directly. Its order stays exactly as it is now: writeBoolean("isPluginTranslate", false) first, then the optional listener, then dismiss, then removal of last_game_download_info. The comment that onOpenGame already sees the flag as false moves with the code onto the method. The comment above the switch, that close and open both dismiss and remove the same key, stays true, because openGame still does both.

Two public static methods expose the choice: isTipMuted(GameDetailBean) and setTipMuted(GameDetailBean, boolean). They are static because the details page needs them without an instance of the dialog, and callers have to use them by these names. Nothing that exists today calls them, so they add to the class without disturbing anything. The interface OpenGameListener, setGameInfo, setLocalIcon and onViewClicked keep their signatures. The generated view binding constructs against the same bound fields and calls onViewClicked with the same ids, so it keeps compiling and behaving as before.

Some things deliberately stay as they are. setGameInfo still writes translateAlive and, for non-local games, request_params at call time. A muted game still goes through those writes before the dialog is added, so the launch sees the same preferences as a launch through the button. ivSelect still starts selected and only toggles. The ll_tip click still shows its message only when switched on. I do not preset ivCircleTip in onViewCreated. A muted game never reaches that point, and the toggle's initial state comes from the layout as it does today.

The class header comment describes the close and open buttons and says the other two clickable views only toggle selection. That is no longer quite accurate. The tip toggle's state now gets stored on open, and onViewCreated can open the game instead of showing anything. I rewrite that comment to describe the muted shortcut, the saving on open and the discarding on close. The comment on the tip case inside the switch remains correct.

Here is one example, a game named "Foo". Today, the user switches the tip toggle on, sees the message and presses open. isPluginTranslate is written false, onOpenGame runs, the dialog dismisses and the download info is removed. Nothing else is stored, and on the next launch of Foo the dialog appears again. With the change, pressing open also puts "1" under plugin_tip_muted_Foo. On the next launch, onViewCreated finds isTipMuted true and runs openGame at once, so onOpenGame fires without the name, icon or buttons ever being set up.

A second example is the same game where the user switches the toggle on and then presses the X. Today and after the change, the dialog dismisses and last_game_download_info is removed. After the change nothing is written under plugin_tip_muted_Foo either, so the next launch shows the tip again. If Foo was muted earlier and the details page calls setTipMuted(detail, false), the key is removed and the tip returns on the next launch.

A test should cover several cases. Opening with the toggle on stores the key, and opening with it off removes a key that was there. Closing never writes the key. A muted game gets exactly one onOpenGame call from onViewCreated, with isPluginTranslate already false when it happens. A detail with an empty name is never treated as muted, and setTipMuted ignores it. Once the muted shortcut has run, last_game_download_info is gone, just as after pressing open.

The new import is android.text.TextUtils, needed for the empty-name check. The new constants sit next to TIP_CODE. The helper methods go at the end of the class, after setLocalIcon, so the existing members keep their order.

@@ -1,15 +1,18 @@
 /*
  * A top-anchored tip dialog shown before a game is opened. setGameInfo stores the game, the
  * listener and the close-button choice, and it immediately writes state to MultiProcessSpHelper.
- * onViewCreated fills in the game name and icon, or dismisses itself when no game was set. The
- * close and open buttons both dismiss the dialog and remove the cached download info, and open
- * also clears a translate flag and notifies OpenGameListener. The other two clickable views only
- * toggle selection, and the tip toggle shows an explanatory message when it is switched on.
+ * onViewCreated fills in the game name and icon, or dismisses itself when no game was set. When
+ * the user has asked not to be reminded for this game, onViewCreated skips the tip and opens the
+ * game right away. The close and open buttons both dismiss the dialog and remove the cached
+ * download info, and open also clears a translate flag, stores the tip toggle for this game and
+ * notifies OpenGameListener. Closing discards the toggle. The select view only toggles selection,
+ * and the tip toggle shows an explanatory message when it is switched on.
  */
 package io.melrevan.virtualapp.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,13 @@
 public class GamePluginTipDialog extends AbsDialogFragment {
 
     private static final int TIP_CODE = 0x125;
+
+    /**
+     * Prefix of the disk cache key that remembers, per game name, that the tip should not be
+     * shown again. The value stored under it is TIP_MUTED_VALUE.
+     */
+    private static final String TIP_MUTED_KEY_PREFIX = "plugin_tip_muted_";
+    private static final String TIP_MUTED_VALUE = "1";
 
     @BindView(R.id.game_icon)
     CircleProgressImageView gameIcon;
@@ -129,6 +139,12 @@
             dismiss();
             return;
         }
+        // The user asked not to be reminded for this game, so the dialog goes straight down the
+        // same path as the open button instead of showing the tip.
+        if (isTipMuted(gameDetail)) {
+            openGame();
+            return;
+        }
         tvGameName.setText(gameDetail.getName());
         ImageLoader2.loadImage(localIconDrawable != null ? localIconDrawable : gameDetail.getLl_logo(), gameIcon);
         ivCloseBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
@@ -148,14 +164,10 @@
                 ivSelect.setSelected(!ivSelect.isSelected());
                 break;
             case R.id.tv_open_game:
-                // The flag is written before the listener runs, so onOpenGame already sees
-                // isPluginTranslate as false.
-                MultiProcessSpHelper.getInstance().writeBoolean("isPluginTranslate", false);
-                if (openGameListener != null) {
-                    openGameListener.onOpenGame();
-                }
-                dismiss();
-                CacheDiskUtils.getInstance().remove("last_game_download_info");
+                // The tip choice is stored only when the game is actually opened; closing the
+                // dialog discards it.
+                setTipMuted(gameDetail, ivCircleTip.isSelected());
+                openGame();
                 break;
             case R.id.ll_tip:
                 // The message appears only when the toggle turns on; turning it off shows nothing.
@@ -184,4 +196,49 @@
     public void setLocalIcon(Drawable localIcon) {
         this.localIconDrawable = localIcon;
     }
+
+    /**
+     * Shared by the open button and the muted-tip shortcut in onViewCreated. The flag is written
+     * before the listener runs, so onOpenGame already sees isPluginTranslate as false.
+     */
+    private void openGame() {
+        MultiProcessSpHelper.getInstance().writeBoolean("isPluginTranslate", false);
+        if (openGameListener != null) {
+            openGameListener.onOpenGame();
+        }
+        dismiss();
+        CacheDiskUtils.getInstance().remove("last_game_download_info");
+    }
+
+    /**
+     * Whether the user chose not to see this tip again for the given game. Callers can check it
+     * before building the dialog; the dialog checks it itself as well.
+     */
+    public static boolean isTipMuted(GameDetailBean detail) {
+        String key = tipMutedKey(detail);
+        return key != null && TIP_MUTED_VALUE.equals(CacheDiskUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Stores or clears the "do not remind again" choice for the given game, for example from the
+     * more menu on the game details page. Games without a name cannot be remembered.
+     */
+    public static void setTipMuted(GameDetailBean detail, boolean muted) {
+        String key = tipMutedKey(detail);
+        if (key == null) {
+            return;
+        }
+        if (muted) {
+            CacheDiskUtils.getInstance().put(key, TIP_MUTED_VALUE);
+        } else {
+            CacheDiskUtils.getInstance().remove(key);
+        }
+    }
+
+    private static String tipMutedKey(GameDetailBean detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getName())) {
+            return null;
+        }
+        return TIP_MUTED_KEY_PREFIX + detail.getName();
+    }
 }
